The filter keeps a lowest and a highest run number, shows them in its dump and resets them in clearAll. But nothing can set them, and nothing checks a run number against them. Clear code 5, the gap between the site and judgement codes, does nothing. The dump line for run ids is labelled "Max,Min" yet prints the minimum first.

Make an inclusive run number range usable. It should be settable and clearable through clear(5), and there should be a way to ask whether a run number falls inside it. An unset bound should still let everything through. The dump label should match the values it prints.

Today the run id bounds are half built. The class holds `minRunId` and `maxRunId` as plain longs with public getters `getMinRunID` and `getMaxRunID`. `clearAll` sets both to 0, next to a comment saying they are never used in matching. Both `dumpFilter` variants print them. No setter exists, so from outside the class both values are always 0. None of the match methods reads them either. The result is that the dump's "Run Id" line always reads 0,0, and a caller that wants to limit a view to a range of run numbers has nothing to work with.

The `clear(int)` switch has the same gap. Its comment says codes 1 to 4 and 6 to 8 clear one category each, and that code 5 falls through to the empty default. The numbering lines up with the `use...` flags, where `useRunId` sits between site and judgements. So code 5 is almost certainly the slot meant for run ids, and filling it finishes the set instead of inventing a new code.

The dump label is a small but real defect. The PrintStream variant already carries a comment admitting that the label says "Max,Min" while the values come out min first. The PrintWriter variant prints the same line without that comment. Once the bounds can be set, someone will read that line to check a filter, so it has to be right. I am changing the label text in both dumps to "Run Id Min,Max", which matches "Time Min,Max" on the line above. The argument order stays min then max. I drop the apologetic comment because it becomes false.

For the meaning of "unset", I follow what the class already does to these fields instead of borrowing the time convention. Elapsed times use a nullable `Long` plus `NULL_TIME` of -1. The run bounds are primitive longs that start at 0 and are reset to 0 by `clearAll`. Run numbers are probably positive, so any bound of 0 or less counts as no bound. That keeps `clearAll` correct without touching its code, and a freshly built filter matches every run. Only the comment there changes: it now says resetting to 0 turns run id matching off. I considered switching the fields to `Long` with null as unset, like the elapsed times. That would mean changing the getters' behaviour for existing callers, and the getters already promise a primitive long, so I am not doing it.

The check itself mirrors `matchTime`, with inclusive bounds. A run number below a set minimum fails, a run number above a set maximum fails, and anything else passes. With min 10 and max 20, run 10 and run 20 both match, run 9 and run 21 do not. With min 10 and max 0, run 5000 matches because the upper bound is off. With both at 0, which is the state after `clearAll` or `clear(5)`, every run matches. If a caller sets min above max, say min 20 and max 10, nothing matches. That is what the same inputs do in `matchTime` as well, so I leave it alone rather than silently swapping the bounds.

The check does not look at `filterOn`. Neither does `matchTime` nor `matchJudgement`. Those are building blocks, and the `matches` overloads are where `filterOn` is honoured. Keeping the new check the same shape lets it slot into those overloads later.

I am deliberately not wiring the run id check into `matches(RunInfo)`, `matches(RunData)` or `matches(RunInfoAndFiles)` now. Those methods only read problem, team, site, language and elapsed-time accessors. Whatever accessor the run classes use for the run number still has to be checked before it can be called here. So for now the check is a public method that callers use directly, the same way judgements are exposed through `matchJudgement` without being consulted by any `matches` method. The task asks only for a settable, clearable, queryable range, and that is what this delivers.

There are two setters, `setMinRunID` and `setMaxRunID`. Their names match the existing getters' capitalisation, not `setMinElapsedTime`'s style, because a caller looking for the partner of `getMinRunID` will type exactly that. Each simply stores the value, and the javadoc says that 0 or less removes that bound. I place them right after `getMinRunID` so the run id accessors sit together.

For `clear(5)` I add a case that sets both bounds back to 0, next to the existing cases. I also rewrite the comment above the switch, because its claim that code 5 does nothing becomes false. The line after it, which says clearing makes every item in the category match, stays true for run ids under the 0-means-unset rule. Unknown codes still fall to the empty default.

As for callers, `EditFilterDialog` uses `clearAll`, `dumpFilter`, the select methods and the elapsed-time getters, and `JudgeFrame` builds filters and calls `matches` and `isFilterOn`. None of these change behaviour. The only output difference anyone sees is the dump line. Before, a default filter printed "Run Id Max,Min = 0,0". After, it prints "Run Id Min,Max = 0,0". A filter given min 10 and max 20 prints "Run Id Min,Max = 10,20", where it could not have been given those values at all before. Since the dump goes to a log, that is a readability fix, not a format anything parses.

A test should pin down several things. A new filter matches run 1 and a very large run number. After setting min 10 and max 20, runs 10, 15 and 20 match and 9 and 21 do not. Setting max to 0 with min still 10 lets 21 through and still rejects 9. `clear(5)` and `clearAll` both bring the getters back to 0 and let every run through again, and `clear(5)` leaves language, team and time settings untouched. Both dump variants print min then max under the "Min,Max" label.

@@ -92,7 +92,8 @@
 
 	public void clear(int filterType) {
 
-		// Codes 1 to 4 and 6 to 8 clear one category; code 5 and unknown codes do nothing.
+		// Codes 1 to 8 each clear one category; code 5 resets the run id bounds; unknown codes do
+		// nothing.
 		// Clearing a list makes every item in that category match.
 		switch (filterType) {
 		case 1:
@@ -108,6 +109,10 @@
 			siteListHash = null;
 		}
 			break;
+		case 5:
+			minRunId = 0;
+			maxRunId = 0;
+			break;
 		case 6:
 			judgementListHash = null;
 			break;
@@ -139,7 +144,7 @@
 		teamListHash = null;
 		osListHash = null;
 
-		// Run id bounds reset to 0 but are never used in matching.
+		// Run id bounds reset to 0, which turns run id matching off.
 		minRunId = 0;
 		maxRunId = 0;
 
@@ -183,8 +188,7 @@
 		}
 
 		pw.println("Time Min,Max = " + minTime + "," + maxTime);
-		// The label says Max,Min but the values are printed min first, then max.
-		pw.println("Run Id Max,Min = " + getMinRunID() + "," + getMaxRunID());
+		pw.println("Run Id Min,Max = " + getMinRunID() + "," + getMaxRunID());
 		pw.println();
 	}
 
@@ -222,7 +226,7 @@
 		}
 
 		pw.println("Time Min,Max = " + minTime + "," + maxTime);
-		pw.println("Run Id Max,Min = " + getMinRunID() + "," + getMaxRunID());
+		pw.println("Run Id Min,Max = " + getMinRunID() + "," + getMaxRunID());
 		pw.println();
 	}
 	
@@ -268,6 +272,28 @@
 
 	public long getMinRunID() {
 		return minRunId;
+	}
+
+	/**
+	 * Sets the lowest run number that the filter includes. A value of 0 or
+	 * less removes the lower bound.
+	 * 
+	 * @param newMinRunId
+	 *            the lowest run number to include
+	 */
+	public void setMinRunID(long newMinRunId) {
+		this.minRunId = newMinRunId;
+	}
+
+	/**
+	 * Sets the highest run number that the filter includes. A value of 0 or
+	 * less removes the upper bound.
+	 * 
+	 * @param newMaxRunId
+	 *            the highest run number to include
+	 */
+	public void setMaxRunID(long newMaxRunId) {
+		this.maxRunId = newMaxRunId;
 	}
 	
 	/**
@@ -602,6 +628,25 @@
 	}
 
 	/**
+	 * Run id bounds are inclusive, like the time bounds: with min 10 and max 20, runs 10 and 20
+	 * both match and 21 does not. A bound of 0 or less is unset, so a filter without run id
+	 * bounds matches every run.
+	 * 
+	 * @param runId
+	 *            the run number to check
+	 * @return true if the run number lies within the run id bounds
+	 */
+	public boolean matchRunId(long runId) {
+		if (minRunId > 0 && runId < minRunId) {
+			return false;
+		}
+		if (maxRunId > 0 && runId > maxRunId) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Bounds are inclusive: with min 10 and max 20, times 10 and 20 both match and 21 does not.
 	 */
 	public boolean matchTime(long elapsedTime) {
